The points-page test only checks one upload of 6543 steps, so it never touches the edges of the strategy's rule of 5000 steps or more for +5. A day of exactly 5000 steps and a day just under it are both untested. The test also works out "yesterday" by subtracting 24 hours from the clock. Just after a daylight-saving change, that can name the wrong date.

Wanted:
- Yesterday's date is derived by calendar day.
- The store-upload-and-wait sequence is shared across cases.
- New cases pin that exactly 5000 adds five points, and that 4999 reaches the server but leaves the points and level unchanged.

The single test today opens the points page and expects 860. It writes 6543 steps for yesterday into the step service's preferences and builds `MainActivity` so the home screen uploads them. It waits until the stub server's first user record carries 6543, reopens the page and expects 865 with the level 运动爱好者. Then it repeats the upload with 7000 for the same day and expects the total to stay at 865. That covers a day well above the threshold and the once-a-day rule. It says nothing about the threshold itself. The class comment states the rule as "5000 steps or more", and the comment inside the test repeats "at or above 5000". A server that uses a strict greater-than, or counts 4999 as enough, would pass this test unchanged.

The second weakness is how yesterday is computed: `new Date(System.currentTimeMillis() - 86_400_000L)` formatted as `yyyy-MM-dd`. That treats every day as 24 hours long, which is false in zones with daylight saving. Take the day after a 23-hour spring-forward day. At 00:30 local time, subtracting 24 hours lands at 23:30 two calendar days back. The test would then store steps under the wrong `day.` key and label them with the wrong date. The home screen probably still uploads such an older record, but the test would no longer be checking what its comment claims. Around a 25-hour day it could land on today instead. That record is probably not treated as a finished day at all, and the wait would then run out. Moving back one `Calendar.DAY_OF_MONTH` from `Calendar.getInstance()` always yields the previous calendar date, whatever the day's length. I format the result with the same `SimpleDateFormat("yyyy-MM-dd")`. That keeps the stored key and the JSON `today` field in the same shape as now. With the change, `java.util.Date` is no longer needed, and the import becomes `java.util.Calendar`.

I thought about keeping the millisecond arithmetic and only subtracting a little less. That just moves the failure window, so the calendar arithmetic is the honest fix. I put it in a small static helper, `yesterday()`, because every case below needs the same date.

Each case also needs the same three steps. It writes the count with `steps(day, count)`, builds `MainActivity` with `setup()`, and waits until `StubServer.records("users").get(0).get("stepNum")` equals that count. The existing test already writes this sequence twice, varying only the label and the number. I pull it into an `upload(what, day, steps)` helper that takes the wait label, so each `waitFor` message stays as specific as it is today: "the step upload" and "the second upload". The lambda captures the `steps` parameter, which is effectively final, so it compiles in the same style as the current inline lambdas. `steps()` stays as it is, because it is the primitive that writes the preference.

The existing test keeps every assertion it has: 860 before, 865 and 运动爱好者 after 6543, and 865 after the repeat with 7000. Only the mechanics behind those assertions move into the helpers. Nothing is loosened.

For the boundary I add two cases. The first uploads exactly 5000 for yesterday and expects the page to go from 860 to 865 with the same level string the 6543 case asserts. The rule says "or more", so 5000 must earn the five points. The level shown at 865 is already fixed by the existing test, so repeating that assertion is consistent.

The second case uploads 4999. It still waits until the server's record shows 4999, which proves the upload happened. It then expects the total to stay "860". For the level I do not assume a particular name at 860, since nothing in this file states one. Instead I read the level text from the page opened before the upload and require the page after to show the same text. The case pins down that a below-threshold day changes neither the points nor the level, without guessing at the level table.

Worked through the values: under the old date code, a run at 00:30 on the day after a 23-hour day would write the key `day.` plus a date two days back. Under the new code it writes the key for the real previous date. For the step counts, 5000 should yield "865" and 4999 should yield "860". The current test would accept a server giving "860" for 5000 or "865" for 4999, because neither count is exercised.

These cases rely on each test starting from a fresh stub state with 860 points. `setUp` calls `StubServer.start()` and `tearDown` stops it, so each test probably gets that clean record. The existing test already asserts "860" as its starting point, and I assert it again at the top of both new cases so a leaked state would show up as a clear failure. The wait on `stepNum` also assumes the stub's initial record does not already hold 5000 or 4999. That is probably true, given the existing test waits on 6543 in the same way.

The file's header comment describes `steps()` and `open()`. I extend it to cover how yesterday is derived, what the upload helper waits for, and the two boundary cases, so the description stays accurate. The class-level javadoc already states the rule the new cases check and needs no change.

@@ -3,7 +3,10 @@
  * a day's count into the step service's preferences, under "day." plus the date, as a one-entry
  * JSON array. Building MainActivity then uploads it, and the test waits until the stub server's
  * first user record shows that count before reopening the points page. open() builds the page and
- * waits until its points text is filled.
+ * waits until its points text is filled. upload() does the write, the build and the wait in one
+ * go. yesterday() steps back one calendar day, so a 23- or 25-hour day around a clock change
+ * cannot give the wrong date. Besides a day well above the threshold and a repeat upload for the
+ * same day, the cases pin the threshold itself: exactly 5000 earns the points, 4999 does not.
  */
 package com.telnenia.nntyj_businessweiyundong.module.me.ui.activity;
 
@@ -27,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import stubserver.StubServer;
 
@@ -64,15 +67,27 @@
                 .putString("day." + day, "[{\"today\":\"" + day + "\",\"stepNum\":" + steps + "}]").commit();
     }
 
+    /** Yesterday by the calendar, so a 23- or 25-hour day around a clock change cannot skip or repeat a date. */
+    private static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Keeps the day's count and lets the home screen upload it, waiting until the server holds it. */
+    private void upload(String what, String day, int steps) {
+        steps(day, steps);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(what, () -> StubServer.records("users").get(0).get("stepNum").getAsInt() == steps);
+    }
+
     @Test
     public void yesterdaysStepUploadOf5000OrMoreAddsFivePoints() {
         assertEquals("860", open().integarl.getText().toString());
 
         // The step service kept 6543 steps for yesterday; the home screen uploads them when it binds it.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86_400_000L));
-        steps(yesterday, 6543);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("the step upload", () -> StubServer.records("users").get(0).get("stepNum").getAsInt() == 6543);
+        String yesterday = yesterday();
+        upload("the step upload", yesterday, 6543);
 
         MyIntegralActivity after = open();
         // 860 plus the 5 points for a day at or above 5000 steps gives 865; the level shown at
@@ -80,11 +95,36 @@
         assertEquals("865", after.integarl.getText().toString());
         assertEquals("运动爱好者", after.level.getText().toString());
         // once a day
-        steps(yesterday, 7000);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("the second upload", () -> StubServer.records("users").get(0).get("stepNum").getAsInt() == 7000);
+        upload("the second upload", yesterday, 7000);
         // The second upload for the same day reaches the server with 7000 steps but adds nothing,
         // so the total stays 865.
         assertEquals("865", open().integarl.getText().toString());
     }
+
+    @Test
+    public void yesterdaysStepUploadOfExactly5000AddsFivePoints() {
+        assertEquals("860", open().integarl.getText().toString());
+
+        // 5000 is the threshold itself, and "5000 steps or more" counts it.
+        upload("the step upload", yesterday(), 5000);
+
+        MyIntegralActivity after = open();
+        assertEquals("865", after.integarl.getText().toString());
+        assertEquals("运动爱好者", after.level.getText().toString());
+    }
+
+    @Test
+    public void yesterdaysStepUploadBelow5000AddsNothing() {
+        MyIntegralActivity before = open();
+        assertEquals("860", before.integarl.getText().toString());
+        String level = before.level.getText().toString();
+
+        // One step short of the threshold: the count reaches the server but earns no points,
+        // so neither the total nor the level shown moves.
+        upload("the step upload", yesterday(), 4999);
+
+        MyIntegralActivity after = open();
+        assertEquals("860", after.integarl.getText().toString());
+        assertEquals(level, after.level.getText().toString());
+    }
 }
